When a live search adapter is created with a result list that contains the same card twice, that card is shown twice. Cards should appear once per id from the very first results, keeping the first occurrence and the existing order. The caller's own list must be left as it was, and a list without repeats must be used exactly as it is today.

The constructor of SearchLiveAdapter hands its data argument straight to the base constructor. Nothing in it looks at card ids, so whatever repeats the first result list carries go on to SearchBaseAdapter untouched. Live results shift while they are being ranked, so one response holding the same card twice is plausible. The base class probably compares ids when further results are added, but that would not help with cards that are already in the starting list. Whether the base constructor does any filtering of its own still has to be checked; if it does, filtering beforehand is harmless.

I want to settle this before the base constructor receives the list. Cleaning up after super would mean touching the base class's stored data, and I would have to assume how it holds it. Work done in the super call cannot use instance methods, so the filter has to be static and read card.id directly. It walks the list once, remembers ids in a HashSet and keeps a card only when its id is new. That preserves order and lets the first occurrence win, which suits a ranked result list.

Removing repeats in place would be shorter, but it would change a list that belongs to the caller and would fail on an unmodifiable one. Always copying has a different cost: a caller that keeps its list and relies on the adapter sharing it would lose that link even when there is nothing to remove. So I return the original instance when the sizes match and a new ArrayList only when something was dropped. In that last case the adapter no longer shares the caller's list, and positions after the dropped card differ from the caller's. A caller that indexes its own list by adapter position would notice, so that use is worth checking.

Take a starting list with ids 7, 9, 7. Today the base constructor receives all three cards. With the filter it receives a new list with 7 and 9, while the caller's list still has three entries. With ids 7, 9 it receives the very same list object as now. An empty list also passes through as the same instance. A null list is still passed on as null, and null entries are kept, so this step introduces no new failure for either. Cards that share an id value of 0 count as repeats too, since the id is the only identity being used here.

A test should pin down the 7, 9, 7 case: two cards, in that order, with the first 7 being the object that survives. It should also confirm that the source list keeps its three entries, and that a list without repeats reaches the base class as the same instance. The null list deserves a small case of its own, because the filter now reads the list before the base class does.

@@ -14,7 +14,10 @@
 import com.dorvinia.lizhifm.commonbusiness.R;
 import com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple.SearchResultLiveItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SearchBaseAdapter to show live items
@@ -31,7 +34,26 @@
     };
 
     public SearchLiveAdapter(Context context, List<LiveCard> data, OnRVClickListener<LiveCard> listener) {
-        super(context, data, listener);
+        super(context, dropRepeatedCards(data), listener);
+    }
+
+    /**
+     * Keeps the first card of each id, in the given order. The given list is never modified; it is
+     * returned itself when it holds no repeated card, so that it stays shared with the caller.
+     */
+    private static List<LiveCard> dropRepeatedCards(List<LiveCard> data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        List<LiveCard> uniqueCards = new ArrayList<>(data.size());
+        for (LiveCard card : data) {
+            // Null entries have no id to compare and are passed on as they are.
+            if (card == null || seenIds.add((long) card.id)) {
+                uniqueCards.add(card);
+            }
+        }
+        return uniqueCards.size() == data.size() ? data : uniqueCards;
     }
 
     @Override
